A lesson video always plays from the beginning. A teacher who leaves halfway through a long recording and opens it again has to find the place by hand, and the same happens when the screen is recreated.

Opening a video should continue from where it was last left, including when it was left in full screen, with a short on-screen message giving the time. A video that was watched to the end, left within seconds of either end, or never opened before should start at the beginning. Positions should stay on the device across restarts, without piling up forever.

Every visit to this screen starts playback from zero. `initData` settles `url` and calls `initVideo`, the option builder receives no start position, and `startPlayLogic` runs straight after `build`. The only continuity is the one the comment in `onPause` describes: the player pauses with the activity, so `onResume` can continue from the same position. That covers a trip to another app and back, but only while this activity instance lives.

Once the activity is destroyed, the position is gone. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, and nothing writes the position down before that. Finishing the screen and recreating it therefore have the same effect: the next instance has an address but no idea how far the teacher had got. Two course fragments open this activity with a bundle, so going back to the list and opening the same video again is probably a common path.

The position has to outlive the instance, which leaves saved instance state or persistent storage. Instance state would cover recreation, but not a teacher who presses back and opens the video again tomorrow, and that is the more useful case. A private `SharedPreferences` file covers both. `apply` updates the in-memory values at once, so an instance that is created right after the old one pauses already reads the new entry.

I use a separate preferences file called `video_positions` instead of going through the helper that holds the stored user. The video addresses become keys, and trimming has to enumerate all entries, so mixing them with unrelated settings would be risky. The key is the complete `url`. If some addresses carry a changing query string, those videos would probably not be recognised on the next visit. They would then start from the beginning, exactly as they do today, so I prefer that to guessing which parts of an address matter.

For the start itself, the builder already carries every other playback option, and the library offers `setSeekOnStart` there. That is better than calling a seek after `startPlayLogic`, because at that moment the player has probably not been prepared yet and the seek could be lost. With a start position of 0 the video simply plays from the beginning, so a first visit needs no separate branch.

Saving belongs in `onPause`, right after `super.onPause()` and before the player is paused. Android calls `onPause` before an activity is finished or recreated in the normal course of events, and the player still holds its position then. Saving in `onDestroy` would be too late to rely on, since that callback may never arrive when the process is killed. Writing every few seconds during playback would protect against a crash as well, but it needs a timer and many writes for a small gain.

Full screen needs care. The full-screen button calls `startWindowFullscreen`, which shows playback in another player view, so the view from the binding may hold a stale state while the teacher watches. I read the position and the duration from `currentPlayer`, which gives the full-screen view while it is open and the ordinary view otherwise. The library has returned these two values as `Int` in some releases and as `Long` in others, so I convert both with `toLong()`.

A position of zero is ambiguous. It can mean that the video was never prepared, for example when the teacher opens it on a slow network and leaves at once. Overwriting an entry in that case would destroy a good position, so `savePosition` returns without touching anything when the position or the duration is not positive. A stream without a known duration is therefore never remembered, which is reasonable because there is no way to tell whether it is nearly over.

The two ends of the video need a rule of their own. Resuming two seconds in is pointless, and resuming three seconds before the end shows the credits and stops. Within `RESUME_MARGIN`, 5000 milliseconds, of either end, the entry is removed instead of written. Removing it near the start also respects a teacher who deliberately rewinds and then leaves. As a consequence, a clip shorter than ten seconds never gets an entry, which I accept.

Playing to the very end needs an event, because the player may no longer report a useful position afterwards. The activity already clears its callback with `setVideoAllCallBack(null)` in `onDestroy`, so registering one fits the existing lifecycle. `onAutoComplete` removes the entry and sets `playedToEnd`, and `savePosition` then does nothing on the way out. `onPrepared` resets the flag, so a replay that is abandoned halfway is remembered again.

The teacher should know why a video does not open at its beginning, so `onPrepared` shows a toast with the time. It then sets `startPosition` to 0, which keeps the message from appearing again on a replay in the same visit. I write the text directly in Chinese, like the inline comments here, because a string resource would spread this change into a second file. `DateUtils.formatElapsedTime` formats the time and adds hours for long recordings.

Take a recording of 2700000 milliseconds that is left at 754000. Under the present lines the player pauses, the activity goes away, and the next visit plays from 0. Under the new lines `savePosition` writes an entry that begins with `754000|`, the next `initData` reads 754000, the builder passes it on, and the toast says "已从 12:34 继续播放". If the same recording is left at 2697000, only 3000 milliseconds remain, which is below the margin, so the entry is removed and the next visit starts from the beginning.

Each entry also holds the time of saving, because the file would otherwise grow with every video ever opened. When a position is written, the other entries are sorted by that time and only the newest `MAX_SAVED_POSITIONS - 1` of them stay, so there are at most 100 in total. The positions belong to the device and not to the signed-in user. On a shared tablet a colleague would continue from the previous teacher's place, which the toast at least makes plain, and the progress bar leads back to the start.

A test should pin down the save rule first: 754000 of 2700000 is stored, 3000 and 2697000 both remove an existing entry, and 0 leaves an existing entry alone. Next come completion followed by `onPause`, which must leave no entry, and a replay left halfway, which must leave one. Saving a 101st address should drop the oldest entry and keep the new one. On a device it is worth checking that leaving from full screen stores the position shown there, and that the installed player version performs the seek before the first visible frames.

@@ -2,17 +2,22 @@
  * Plays one video in a full-screen window with GSYVideoPlayer and draws a watermark over it
  * through a custom GL renderer. The watermark text is built from the campus name and nickname of
  * the stored user. `initData` takes the address from the extras and then builds and starts the
- * player. The pause and resume callbacks are forwarded to the player, and `onDestroy` releases
- * every video held by the global manager and the orientation listener.
+ * player, at the position where this video was left on an earlier visit, if there is one. The
+ * pause and resume callbacks are forwarded to the player, `onPause` also stores the position, and
+ * `onDestroy` releases every video held by the global manager and the orientation listener.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.courseware
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.zennedor.kingdomeducation.entity.LoginBeanEntity
 import com.zennedor.kingdomeducationstaff.R
@@ -26,11 +31,31 @@
 import com.common.myapplibrary.utils.SharedPreferencesUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
 class VideoActivity : BaseActivity<ActivityVideoBinding>() {
+    private companion object {
+        /** Name of the preferences file that holds the playback positions. */
+        const val POSITIONS_FILE = "video_positions"
+        /** Stands between the position and the time of saving in a stored entry. */
+        const val ENTRY_SEPARATOR = '|'
+        /** A video left closer than this to either end starts from the beginning, in ms. */
+        const val RESUME_MARGIN = 5000L
+        /** Number of videos whose position is kept. The oldest entries go first. */
+        const val MAX_SAVED_POSITIONS = 100
+    }
+
     private var orientationUtils: OrientationUtils? = null
+    /** One entry per video address, in the form "position|time of saving", both in ms. */
+    private val savedPositions: SharedPreferences by lazy {
+        getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE)
+    }
+    /** Position in ms at which playback starts, or 0 for the beginning. */
+    private var startPosition = 0L
+    /** True from the end of the video until it is prepared again for a replay. */
+    private var playedToEnd = false
     /**
      * Default address. It is replaced by the "url" extra, or by "" when that key is missing,
      * whenever any extras are present.
@@ -57,6 +82,8 @@
                 url = intent.extras!!.getString("url","")
             }
         }
+        // Read after the address is settled, because the address is the key of the entry.
+        startPosition = readSavedPosition()
         initVideo()
     }
     override fun addListener() {
@@ -134,9 +161,11 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setSeekRatio(1f)
+            .setSeekOnStart(startPosition)
+            .setVideoAllCallBack(createPlaybackCallback())
             .build(viewBinding!!.video)
         // Playback starts only after `build` has applied the options to the view, so it uses the
-        // address above.
+        // address and the start position above.
         viewBinding!!.video.startPlayLogic()
         viewBinding!!.video.fullscreenButton.visibility = View.VISIBLE
         // The full-screen button is forced visible and opens the player's own full-screen window
@@ -144,9 +173,33 @@
         viewBinding!!.video.fullscreenButton.setOnClickListener { viewBinding!!.video.startWindowFullscreen(this, false, true) }
     }
 
+    /** Announces a resumed start and drops the stored position once the video has ended. */
+    private fun createPlaybackCallback(): GSYSampleCallBack {
+        return object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                playedToEnd = false
+                if (startPosition > 0L) {
+                    val time = DateUtils.formatElapsedTime(startPosition / 1000)
+                    Toast.makeText(this@VideoActivity, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+                    // A replay during the same visit starts from the beginning, so the message
+                    // must not appear again.
+                    startPosition = 0L
+                }
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                playedToEnd = true
+                forgetPosition()
+            }
+        }
+    }
+
 
     override fun onPause() {
         super.onPause()
+        savePosition()
         // Runs after `super`, so the player pauses together with the activity and `onResume` can
         // continue from the same position.
         viewBinding!!.video.onVideoPause()
@@ -168,4 +221,42 @@
             orientationUtils!!.releaseListener()
         }
     }
+
+    /** Returns the stored position of the current video in ms, or 0 if there is none. */
+    private fun readSavedPosition(): Long {
+        val entry = savedPositions.getString(url, null) ?: return 0L
+        return entry.substringBefore(ENTRY_SEPARATOR).toLongOrNull() ?: 0L
+    }
+
+    private fun savePosition() {
+        if (playedToEnd || url.isEmpty()) {
+            return
+        }
+        // Full screen plays in a view of its own, and `currentPlayer` is the one in use.
+        val player = viewBinding!!.video.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // Nothing has been played yet, so an entry from an earlier visit stays valid.
+        if (position <= 0L || duration <= 0L) {
+            return
+        }
+        if (position < RESUME_MARGIN || duration - position < RESUME_MARGIN) {
+            forgetPosition()
+            return
+        }
+        val editor = savedPositions.edit()
+        // Keep the newest entries of the other videos and leave room for this one.
+        savedPositions.all.filterKeys { it != url }.entries
+            .sortedByDescending {
+                it.value.toString().substringAfter(ENTRY_SEPARATOR).toLongOrNull() ?: 0L
+            }
+            .drop(MAX_SAVED_POSITIONS - 1)
+            .forEach { editor.remove(it.key) }
+        editor.putString(url, "$position$ENTRY_SEPARATOR${System.currentTimeMillis()}")
+        editor.apply()
+    }
+
+    private fun forgetPosition() {
+        savedPositions.edit().remove(url).apply()
+    }
 }
